The edit step turns every "edit.*" parameter into a script variable, but it never checks what follows the prefix. A key such as "edit." or "edit.1st" yields a variable that no script can name. The step should reject such keys clearly, naming the offending parameter.

In the parameter loop, any key starting with the step name plus a dot is cut after the prefix, and the remainder is passed straight to Name.get with Namespace.NONE. Nothing checks that the remainder is usable as a variable name. With step "edit", the key "edit." gives n = 5 and an empty local name. "edit.1st" gives "1st", and "edit.my var" gives "my var". None of these can be written as a variable reference in an XED script. Depending on how Name.get handles such input, the step probably either defines a variable nothing can reach, so the user's typo goes unnoticed, or fails later with an error that does not mention the parameter.

I want the step to fail early, with a message that names both the parameter key and the bad local name. I prefer this to silently skipping the key, because a misspelled parameter that is quietly ignored is exactly the kind of mistake that is hard to find. The check sits in a small private static helper and follows the XML NCName shape closely enough for ASCII and ordinary Unicode letters. The first character must be a letter or underscore. Later characters may also be digits, hyphens or dots. Colons are rejected because the variable has no namespace.

Keys that work today stay valid. "edit.foo" still gives the string variable foo. "edit.xed-url-or-file" gives "xed-url-or-file", which passes because hyphens are allowed after the first character. Dotted names like "edit.a.b" give "a.b", which is also still accepted. Keys without the prefix are still skipped before the check, so other steps' parameters are unaffected. The exception is a plain IllegalArgumentException thrown from process. process already declares throws Exception, so callers constructing EditStep need no change.

A test should pin down four cases. "edit.foo" sets foo. "edit." and "edit.1st" each throw, with the key in the message. A key for another step, like "convert.x", is ignored.

@@ -80,7 +80,12 @@
             }
 
             // No namespace, so the script refers to the variable by its bare local name.
-            Name name = Name.get(Namespace.NONE, key.substring(n));
+            String localName = key.substring(n);
+            if (!isVariableName(localName)) {
+                throw new IllegalArgumentException("parameter '" + key +
+                    "': '" + localName + "' is not a valid variable name");
+            }
+            Name name = Name.get(Namespace.NONE, localName);
             // Every value is passed as a string variant, and no type conversion is attempted.
             StringVariant var = new StringVariant(e.getValue());
             cx.setGlobalVariable(name, var);
@@ -90,4 +95,18 @@
         // from its start.
         script.run(cx, console);
     }
+
+    private static boolean isVariableName(String s)
+    {
+        int count = s.length();
+        for (int i = 0; i < count; ++i) {
+            char c = s.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_' ||
+                (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
 }
